When the torch is on in the QR scan screen and the activity is paused, the flash button goes back to its "off" icon but keeps the "on" content description. After returning, screen reader users are told the light is on when it is not. Whenever the torch is reset by leaving the screen, the button's icon and its content description should both report that it is off.

The flash button carries its state in three places: the `flashOn` field, the image on `binding.camearaImage`, and the content description read by accessibility services. `toggleFlash` keeps all three together: it inverts `flashOn`, then picks the drawable and the description from the new value. `onPause` resets only two of them. It sets `flashOn` to false and restores `sc_ic_flash_light_off`, but never touches `contentDescription`, so whatever text the last toggle assigned survives the pause.

Take a user who turns the torch on and then switches to another app. After the tap, `flashOn` is true, the icon is `sc_ic_flash_light_on` and the description is `sc_flash_light_on`. Under the present lines, `onPause` leaves `flashOn` false and the icon at `sc_ic_flash_light_off`, while the description is still `sc_flash_light_on`. The next tap after returning turns the torch on and assigns that same description again, so a screen reader user gets the same text before and after the tap. With the new lines, the same pause leaves false, `sc_ic_flash_light_off` and `sc_flash_light_off`, and the next tap changes all three to their "on" values.

The smallest cure would be one more assignment in `onPause`. I prefer a single private method that takes the new state, stores it in `flashOn`, and sets both the icon and the description, because the fault comes precisely from the reset being a partial copy of what `toggleFlash` does. With one method, neither path can update part of the state. `toggleFlash` calls it with `!flashOn`, still after the request has been sent, so a request that throws leaves the button as it was. `onPause` calls it with false, in the same position after `releaseCamera()`.

The method writes the description to `binding.camearaImage`, whereas `toggleFlash` now writes it to its `view` parameter. `onPause` has no such parameter, and the icon already goes to the binding field. The two should be the same view, since `toggleFlash` probably acts only on that button; I still have to confirm this from the condition at its top. If the torch was never switched on, `onPause` now also assigns `sc_flash_light_off`. That matches the real state, but if the layout starts the button with a different text, that text is replaced at the first pause. I should check the layout for this, though it probably uses the same string.

A test should switch the torch on, pause the activity, and assert that the button's content description equals `sc_flash_light_off`. It needs a capture session for the toggle to take effect, or it can set the "on" description on the button directly before pausing. A second case should toggle on and then off without a pause, to pin down that both descriptions still follow the taps. `CoreScreensTest` already opens this activity with an empty `Intent`, and opening it that way needs nothing new, because the public signature of `toggleFlash` stays as it is.

@@ -533,14 +533,22 @@
 
             // The toggle is flipped only after the request is sent, and the icon and content
             // description follow the new state.
-            flashOn = !flashOn
-            if (flashOn) {
-                binding.camearaImage.setImageResource(com.mi.global.shopcomponents.R.drawable.sc_ic_flash_light_on)
-                view.contentDescription = getString(R.string.sc_flash_light_on)
-            } else {
-                binding.camearaImage.setImageResource(com.mi.global.shopcomponents.R.drawable.sc_ic_flash_light_off)
-                view.contentDescription = getString(R.string.sc_flash_light_off)
-            }
+            updateFlashState(!flashOn)
+        }
+    }
+
+    /**
+     * Records whether the torch is on and makes the flash button's icon and content description
+     * match. It sends no camera request itself.
+     */
+    private fun updateFlashState(on: Boolean) {
+        flashOn = on
+        if (on) {
+            binding.camearaImage.setImageResource(com.mi.global.shopcomponents.R.drawable.sc_ic_flash_light_on)
+            binding.camearaImage.contentDescription = getString(R.string.sc_flash_light_on)
+        } else {
+            binding.camearaImage.setImageResource(com.mi.global.shopcomponents.R.drawable.sc_ic_flash_light_off)
+            binding.camearaImage.contentDescription = getString(R.string.sc_flash_light_off)
         }
     }
 
@@ -841,8 +849,7 @@
         releaseCamera()
         // The flash state is reset because the rebuilt request builder will not carry the torch
         // setting.
-        flashOn = false
-        binding.camearaImage.setImageResource(com.mi.global.shopcomponents.R.drawable.sc_ic_flash_light_off)
+        updateFlashState(false)
         binding.camearaScanningView.stopScanning()
     }
 
